The hand-raise, hand-lower and end-speech calls put the meeting id straight into the request path. An id that contains a slash therefore splits into extra path segments, and the server gets a different address. These calls should treat the id as a single opaque segment, whatever characters it holds, so that meeting ids from any source reach the right endpoint.

Today handup, handDown and endSpeech each build their address by joining strings, "api/meetings/" + meetingId + "/handup", and hand that to Uris.url. The existing comment says this path reaches addPathSegments, which splits on every slash. The id is never treated as a unit. An id of "9001/2" gives api/meetings/9001/2/handup, a five-segment path the server would read as a different resource. Because send only logs the result, the caller would never learn that the call went astray.

Uris.url returns an HttpUrl.Builder. Several other calls already chain addQueryParameter onto it, so I can build "api/meetings" through Uris.url and then append the id and the action with addPathSegment. That method percent-encodes a slash, question mark and hash inside its argument, so the id stays one segment whatever it contains. The same three-part pattern appears three times, so I add one small private helper, meetingUrl(meetingId, action), and have each public method call it. That keeps the encoding rule in one place for any later meeting action. The other option the code suggests is to percent-encode the id myself before concatenating. That would fight addPathSegments, which may encode the percent sign again, and it would copy work OkHttp already does correctly. The comment in handup describes the old splitting, so it moves onto the helper and is rewritten to say what now happens.

For edge cases, today a null id is concatenated as the text "null", while addPathSegment would throw on null. That would throw synchronously out of handup, before send ever subscribes. To keep what callers get today, the helper passes String.valueOf(meetingId), so a null id still produces api/meetings/null/handup. A bare "." or ".." id is still resolved as a dot segment by OkHttp in both the old and the new form, so this work does not cover it. An empty id changes shape under segment-wise building, and that should be checked. Ordinary ids made of digits come out exactly as before. The public signatures stay the same, and so do the HTTP methods, the action names "handup", "handdown" and "endspeech", and the log text in send.

A test should pin a plain id: "12345" must still give the encoded path /api/meetings/12345/handup, assuming Uris.url adds no prefix. It should pin a slash-bearing id: "9001/2" must give /api/meetings/9001%2F2/handdown where today it gives /api/meetings/9001/2/handdown. It should also check that null still yields a request to /api/meetings/null/endspeech rather than an exception. Each case can be read from url.encodedPath(), the same value send already logs.

The other calls in the class are untouched. Their paths hold no caller-supplied text, and their query parameters go through addQueryParameter, which encodes values on its own, except displayName, which createUser passes through addEncodedQueryParameter already encoded.

@@ -139,17 +139,15 @@
     }
 
     public void handup(String meetingId) {
-        // meetingId is joined into the path given to addPathSegments, which splits on each slash,
-        // so an id that contains one adds extra segments.
-        send(Uris.url("api/meetings/" + meetingId + "/handup").build(), "PUT");
+        send(meetingUrl(meetingId, "handup"), "PUT");
     }
 
     public void handDown(String meetingId) {
-        send(Uris.url("api/meetings/" + meetingId + "/handdown").build(), "PUT");
+        send(meetingUrl(meetingId, "handdown"), "PUT");
     }
 
     public void endSpeech(String meetingId) {
-        send(Uris.url("api/meetings/" + meetingId + "/endspeech").build(), "PUT");
+        send(meetingUrl(meetingId, "endspeech"), "PUT");
     }
 
     public void logout() {
@@ -162,6 +160,18 @@
         // and the answer text is ignored.
         request(url, method, "", null).subscribe(s -> L.i(TAG, method + " " + url.encodedPath() + " done"),
                 e -> L.e(TAG, method + " " + url.encodedPath() + " failed: " + e));
+    }
+
+    /**
+     * Builds api/meetings/{meetingId}/{action}. The id goes in through addPathSegment, which
+     * percent-encodes a slash, question mark or hash inside it, so the id always stays a single
+     * segment and the action always follows it.
+     */
+    private HttpUrl meetingUrl(String meetingId, String action) {
+        // String.valueOf keeps a null id as the text "null", as the joined path gave before,
+        // instead of letting addPathSegment throw out of the caller.
+        return Uris.url("api/meetings").addPathSegment(String.valueOf(meetingId)).addPathSegment(action)
+                .build();
     }
 
     /**
